Heart-rate fractions can be turned into zones, but a zone cannot be turned back into the fraction of max heart rate where it begins or ends. Screens that draw zone boundaries need that, held between 50% and 100%, without repeating the arithmetic. Existing zone results must stay the same.

Today zoneForHeartRatePercentage takes a fraction of max heart rate, subtracts 0.5, multiplies by 10, adds 1 and pins the result to the range 1.0 to 5.99999. Nothing goes the other way, and the two numbers that define the scale sit as bare literals inside that expression. The percentages array holds the same boundaries, but as label text, with a last entry of "100 %", so parsing it would be fragile. The zone indicator view already does its own arithmetic around 0.5 to place a label, which shows how easily the scale gets repeated.

I want the reverse conversion to live next to the forward one and to read the same two numbers, so I give them names and use them in both directions. The named values are 0.5f and 10f, and the order of operations stays as it is, so the forward result does not move: 0.73 still gives about 3.3 and 0.4 is still pinned to 1.0.

The reverse takes a float, because the forward method returns one and a marker may sit partway through a zone. Zone 3 gives (2 / 10) + 0.5, which is 0.7, and 3.5 gives 0.75. I let the input run up to 6.0 rather than 5.99999, so that zone plus one is always the upper boundary, and zone 5 ends at exactly 1.0. Below 1 the answer is 0.5 and above 6 it is 1.0. A NaN should pass through, as it probably does in the forward direction, since std_pin appears to decide by comparison alone.

The round trip is not exact outside the scale: 0.4 becomes zone 1.0 and comes back as 0.5, and 1.2 comes back just under 1.0. A test should pin the six boundaries from 1 to 6 within a small tolerance, both out-of-range sides, and that whole zones 1 to 5 survive going to a fraction and back through the int conversion, because truncation there would turn a small rounding loss into the wrong zone.

@@ -13,6 +13,13 @@
      * Indexed by zone minus one in colorNameForZone.
      */
     private static final String[] color_names = new String[] { "hr gray", "hr blue", "hr green", "hr orange", "fusion red"};
+
+    /**
+     * The zone scale: the fraction of max heart rate where zone 1 starts, and the number of zones
+     * that a fraction of 1.0 would span. Both conversion directions must use these.
+     */
+    private static final float ZONE_SCALE_START = 0.5f;
+    private static final float ZONES_PER_UNIT = 10f;
 
     // Percentages in human-readable form useful for labels
     public static final String[] percentages = new String[] {"50", "60", "70", "80", "90", "100 %"};
@@ -66,7 +73,16 @@
     public static float zoneForHeartRatePercentage(float hrPercentage) {
         // Input is a fraction, not a percent: 0.73 gives (0.23*10)+1 = 3.3, 0.4 gives 0 which is
         // pinned to 1.0, and 1.2 gives 8 which is pinned to 5.99999.
-        return std_pin(((hrPercentage - 0.5f) * 10f) + 1.0f, 1.0f, 5.99999f);
+        return std_pin(((hrPercentage - ZONE_SCALE_START) * ZONES_PER_UNIT) + 1.0f, 1.0f, 5.99999f);
+    }
+
+    // Convert a zone value on the range [1.0, 6.0] back to a fraction of max BPM.
+    // Below 1 returns 0.5f, above 6 returns 1.0f
+    public static float heartRatePercentageForZone(float zone) {
+        // A whole zone gives its lower boundary and zone + 1 its upper one: 3 gives 0.7, 4 gives
+        // 0.8. The limit is 6 and not 5.99999, so that zone 5 ends at 1.0.
+        float pinnedZone = std_pin(zone, 1.0f, 6.0f);
+        return ((pinnedZone - 1.0f) / ZONES_PER_UNIT) + ZONE_SCALE_START;
     }
 
     public static int zoneForHeartRatePercentageInt(float hrPercentage) {
